Sample information entries whose display names match apart from case compare as equal, even when they stand for different attributes. Text box entries have the same problem with their names. A sorted set or map therefore silently drops one of them, and a report could lose a line the user configured.

Two entries should compare as equal only when all their fields match. The main order stays alphabetical, ignoring case. Entries that tie there should get a fixed order instead of keeping the order they arrived in. Entries with an unset secondary field must still be comparable.

Both comparisons in this class decide everything from a single string. SampleInfo returns the result of compareToIgnoreCase on the display names, and TextBoxInfo returns the same call on the names. Nothing else about the entry is consulted, so the attribute name and type of a sample entry, or the value and editable flag of a text box, have no say in whether two entries count as the same.

That matters because a zero from compareTo means more than "either order is fine". TreeSet and TreeMap treat it as identity and refuse the second entry. The comment in SampleInfo already admits this: equals is not overridden, so a TreeSet keeps only one of two entries whose display names differ only in case. It understates the loss, because two entries with exactly the same display name but different attribute names collapse too.

Take two sample entries, both displayed as "Gender", one with name "gender" and the other with name "sex". The present comparison gives 0, so a TreeSet ends up with one of them. With tie-breaking, the display names still tie, both ignoring case and exactly, and then "gender" against "sex" gives a negative value, so both survive in a predictable order. "Age" against "age" also moves from 0 to a negative value, since upper case sorts before lower case in an exact comparison. "Age" against "Batch" is negative before and after, because the first comparison settles it.

Text boxes behave the same way. Two boxes named "Notes" with values "first" and "second" give 0 today, and a sorted set discards whichever comes later along with its text. I want the exact name, then the value, then the editable flag to separate them. Including the flag may look fussy, but leaving it out would keep one case where visibly different entries are still merged.

I considered simply switching to a case-sensitive comparison. That would separate "Notes" from "notes", but it would put every upper-case name ahead of every lower-case one, which changes the main order, and it would still merge entries with identical names. Keeping the case-insensitive comparison first and consulting the other fields only on a tie leaves every non-zero result as it is now.

The secondary fields need care. Today a sample entry with no name or type compares without trouble, because those fields are never read. Calling compareTo on them directly would turn a tie between such entries into a NullPointerException. So the tie-break goes through a shared comparator that puts null ahead of any text and treats two nulls as equal. The leading key is different: an unset display name or text box name already throws in compareToIgnoreCase, and I leave that alone, since it is a separate question from losing distinct entries. The comparator is a static constant, so it adds nothing to the serialized state of an instance.

Two effects deserve attention. A stable list sort currently leaves tied entries in arrival order, and they will now be ordered by the remaining fields. Also, a lookup in a sorted collection using a probe that carries only the leading name will no longer match an entry whose other fields differ. I know the template dialog gathers text boxes into an ArrayList, which suggests plain lists are the usual container, but it still has to be checked that nothing relies on such a probe.

Tests should pin down that sample entries sharing a display name but differing in name, or only in type, both stay in a TreeSet, and likewise text boxes differing only in value or only in the flag. They should check that swapping the operands flips the sign, that two separate instances with identical fields give 0, that a null name against "sex" is negative without throwing, and that "age" still sorts before "Batch".

@@ -6,7 +6,7 @@
  * that reads the mapping's details object. That mapping field is therefore the single shared state
  * behind the header, footer, table-column, view, page-break, chromosome and track settings. Two
  * nested value types, SampleInfo and TextBoxInfo, describe list entries and sort
- * case-insensitively by display name and by name.
+ * case-insensitively by display name and by name, with their other fields breaking ties.
  */
 package com.telvizo.cgh.dal.entity;
 
@@ -17,6 +17,7 @@
 
 import java.awt.Image;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,13 @@
     private static final long serialVersionUID = -7622432937733727799L;
 
     /**
+     * Separates list entries that tie on their leading name. The fields compared with it may be
+     * unset, so null is allowed and sorts ahead of any text.
+     */
+    private static final Comparator<String> TIE_BREAK_ORDER =
+            Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
      * Assigned in the constructor and overwritten by any later setId call, which accepts null
      * without complaint.
      */
@@ -931,10 +939,19 @@
             // quick compare
             if (this == textBoxInfo) return 0;
 
-            // Case is ignored, so "Age" against "age" gives 0 and "Age" against "Batch" gives a
-            // negative value. Because equals is not overridden, a TreeSet or TreeMap keeps only
-            // one of two entries whose display names differ only in case.
-            return getDisplayName().compareToIgnoreCase(textBoxInfo.getDisplayName());
+            // The display name decides first and case is ignored, so both "Age" and "age" come
+            // before "Batch".
+            int result = getDisplayName().compareToIgnoreCase(textBoxInfo.getDisplayName());
+            if (result != 0) return result;
+
+            // Ties are broken by exact display name, then name, then type. Only entries whose
+            // three fields all match give 0, so a TreeSet or TreeMap keeps different attributes
+            // that share a display name.
+            result = getDisplayName().compareTo(textBoxInfo.getDisplayName());
+            if (result != 0) return result;
+            result = TIE_BREAK_ORDER.compare(getName(), textBoxInfo.getName());
+            if (result != 0) return result;
+            return TIE_BREAK_ORDER.compare(getType(), textBoxInfo.getType());
         }
     }
 
@@ -1014,9 +1031,18 @@
             // quick compare
             if (this == textBoxInfo) return 0;
 
-            // Compares names ignoring case, so "Notes" and "notes" give 0 and a sorted set keeps
-            // just one of them; a null name on either side throws NullPointerException.
-            return getName().compareToIgnoreCase(textBoxInfo.getName());
+            // The name decides first and case is ignored; a null name on either side throws
+            // NullPointerException.
+            int result = getName().compareToIgnoreCase(textBoxInfo.getName());
+            if (result != 0) return result;
+
+            // Ties are broken by exact name, then value, then the editable flag, so a sorted set
+            // keeps "Notes" and "notes" as well as two boxes that differ only in their value.
+            result = getName().compareTo(textBoxInfo.getName());
+            if (result != 0) return result;
+            result = TIE_BREAK_ORDER.compare(getValue(), textBoxInfo.getValue());
+            if (result != 0) return result;
+            return Boolean.compare(isEditable(), textBoxInfo.isEditable());
         }
     }
 }
